The permission map can only be asked about one ACL code at a time. Callers that accept any of several codes have to chain the same read, write, delete or grant question with "or", and testing whether an entry exists means fetching the permission and comparing it with null. Let the map answer for a group of codes in one question, both for each kind of access and for the mere presence of an entry, and let it say directly whether one code has an entry. The answers to existing single-code questions must not change.

Every access question on this map takes exactly one ACLCode. hasReadAccess, hasWriteAccess, hasDeleteAccess and hasGrantAccess each fetch the permission for that code and return true only if it is non-null and allows the operation. That is fine when one code decides the matter, but there is nothing to call when any one of several codes will do.

That need is real in the program. AccountEditAction asks for write access on SITE_ADMIN or else on VALVIZO_USERS, and ValviZoClassSaveAction checks whether ADMIN_USERS has no entry while VALVIZO_USERS or SITE_ADMIN has one, comparing getPermission results with null each time. These are questions about the contents of the map, so the map is the natural place to answer them.

I therefore want two kinds of addition. The first is presence: hasPermission for one code and hasAnyPermission for several, so a caller can ask whether an entry exists without handling the ValviZoPermission object. The second is a group form of each access question: hasAnyReadAccess, hasAnyWriteAccess, hasAnyDeleteAccess and hasAnyGrantAccess. Presence and access must stay separate, because an entry can exist and still allow nothing for a given operation.

The group forms take the codes as varargs. Callers name a small fixed set of constants, so listing them as arguments reads best, and an existing array can be passed as it is. I give these methods their own names instead of overloading hasReadAccess and the others. An overload would compile, but a call with no codes would then look like a plain read check, and the word "any" tells the reader that one match is enough. A form requiring all codes has no evident caller, so I leave it out.

Each group method loops over its codes and calls the matching single-code method, returning true at the first hit. That way the treatment of a missing entry stays in one place per operation: the null check in hasReadAccess also covers hasAnyReadAccess, and the same holds for the other three. hasAnyPermission leans on hasPermission in the same manner. The group answer can then never disagree with asking the codes one by one.

The loops do look alike, and I consider folding them into one private helper driven by an enum of operations. That needs a constant with its own method body for each of the four operations, plus a dispatch step, all to save four very short loops. The class already spells out its four access methods side by side, and continuing that pattern is easier to read than an extra layer of indirection.

Take a map holding one entry, for VALVIZO_USERS, that allows writing. Today hasWriteAccess(SITE_ADMIN) gives false because getPermission returns null, hasWriteAccess(VALVIZO_USERS) gives true, and the caller must join the two to get true. With the new method, hasAnyWriteAccess(SITE_ADMIN, VALVIZO_USERS) skips the first code, matches on the second and returns true. Passing only SITE_ADMIN returns false, exactly as the single-code question does.

Now take a map whose only entry is for SITE_ADMIN and does not allow reading. Today getPermission(SITE_ADMIN) is non-null while hasReadAccess(SITE_ADMIN) is false. Afterwards hasPermission(SITE_ADMIN) and hasAnyPermission(VALVIZO_USERS, SITE_ADMIN) are true, whereas hasAnyReadAccess(VALVIZO_USERS, SITE_ADMIN) is false. A caller that only cares about presence gets the same result as its null comparison, and a caller that cares about reading is not misled by the entry.

Two edge cases deserve a written rule. With no codes at all the loop body never runs and the answer is false, which is the usual meaning of "any" over nothing. With an empty map every question about presence or access is false too. Some callers, AccountEditAction among them, let an empty map through by testing isEmpty before anything else. The new methods must not absorb that convention, since doing so would make the group form differ from the single form. I record both rules in the class comment, including that such a caller still tests isEmpty itself.

Nothing existing has to move. The bodies of getPermission and the four single-code access methods stay as they are, so present callers get the answers they get today. The class is Serializable, and I add only methods and no field, so the state it holds is unchanged. The callers that chain their conditions can switch over later, one at a time; they keep working untouched.

Tests should pin the group forms against their single-code counterparts: a match on the first code, a match only on a later code, no match, and no codes given. One case should use an entry that exists but denies the operation, so that hasAnyPermission is true while the access question is false. Each of the four operations needs its own check with a permission that allows only that operation, because the likeliest mistake in four similar loops is one calling the wrong neighbour. An empty map answering false to all of them completes the set.

@@ -13,6 +13,11 @@
 
 /**
  * Holds one permission per ACL code and compiles permissions coming from several sources.
+ *
+ * Presence and access can be asked for a single code or, in the hasAny form, for several codes at
+ * once. The hasAny form answers true when at least one of the codes passes, and false when none
+ * does or no code is given. An empty map answers false to all of these questions; a caller that
+ * takes an empty map to mean "no restriction" has to test isEmpty itself.
  */
 public class ValviZoPermissionMap implements Serializable{
 
@@ -76,9 +81,37 @@
 		return permissionMap.get(code.getId());
 	}
 	
+	/**
+	 * Tells whether the code has an entry, whatever that entry allows.
+	 */
+	public boolean hasPermission(ACLCode code) {
+		return getPermission(code) != null;
+	}
+	
+	/**
+	 * Tells whether at least one of the codes has an entry, whatever that entry allows.
+	 */
+	public boolean hasAnyPermission(ACLCode... codes) {
+		for (ACLCode nextACLCode : codes) {
+			if (hasPermission(nextACLCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean hasReadAccess(ACLCode aclCode) {
 		ValviZoPermission permission = getPermission(aclCode);
 		return permission != null && permission.hasReadPermission();
+	}
+	
+	public boolean hasAnyReadAccess(ACLCode... aclCodes) {
+		for (ACLCode nextACLCode : aclCodes) {
+			if (hasReadAccess(nextACLCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean hasWriteAccess(ACLCode aclCode) {
@@ -86,13 +119,40 @@
 		return permission != null && permission.hasWritePermission();
 	}
 	
+	public boolean hasAnyWriteAccess(ACLCode... aclCodes) {
+		for (ACLCode nextACLCode : aclCodes) {
+			if (hasWriteAccess(nextACLCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean hasDeleteAccess(ACLCode aclCode) {
 		ValviZoPermission permission = getPermission(aclCode);
 		return permission != null && permission.hasDeletePermission();
+	}
+	
+	public boolean hasAnyDeleteAccess(ACLCode... aclCodes) {
+		for (ACLCode nextACLCode : aclCodes) {
+			if (hasDeleteAccess(nextACLCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean hasGrantAccess(ACLCode aclCode) {
 		ValviZoPermission permission = getPermission(aclCode);
 		return permission != null && permission.hasGrantPermission();
 	}
+	
+	public boolean hasAnyGrantAccess(ACLCode... aclCodes) {
+		for (ACLCode nextACLCode : aclCodes) {
+			if (hasGrantAccess(nextACLCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
